Home-biz cards can only have rounded bottom corners, so a card whose first item has no header above it shows square top corners. Let a delegate ask for rounded top corners too, while cards that don't ask keep their current look.

applyCardBackground always leaves the top of an item square. Its radii array has only two forms: four zeros followed by four radius values when item.isLastInGroup is true, and eight zeros otherwise. That works when something else forms the top of the card, probably a header item with its own rounding. An item that opens a card by itself has no way to get a matching top edge, and its delegate would have to replace the background after this call.

I want the caller to decide, through an optional argument that defaults to off. The item model tells this function whether an item is last, but nothing here uses a first-in-group counterpart, and guessing one from the position would change cards that sit under a header today. Making the bottom corners optional as well would gain nothing, since isLastInGroup already settles them. HomeBizMaterialDelegate, InspectionDelegate and the other delegates call this with a holder and an item, and with a default value those calls still compile and draw the same corners.

The two ends are independent, so I compute one top and one bottom radius and build a single array from them. A last item without the request still gets 0 for the first four values and the 8dp radius for the last four. A last item that asks for the top gets the radius in all eight, which suits a card made of one item. An item that is not last but asks for the top gets eight zeros now, and will get the radius in the first four and 0 in the rest.

Clipping has to follow the same rule. Today clipToOutline is switched on only for the last item, so a top-rounded item further up would keep unclipped content over its corners. The condition therefore has to cover either case. Padding depends only on isLastInGroup and can stay as it is. A test should pin the four combinations of the two flags against the resulting radii, plus the clipping of a top-rounded item that is not last.

@@ -2,7 +2,8 @@
  * Serves as the base for the home-biz card delegates. It routes an item to a subclass when
  * `dataItemType` equals that subclass's `getItemType()` and `dataGroupType` is 12.
  * `applyCardBackground` draws a white, padded background whose bottom corners are rounded only for
- * the last item in a group, so the items in a group stack into one card. `bindActionView` calls
+ * the last item in a group, so the items in a group stack into one card; the top corners are
+ * rounded only when the caller asks for it. `bindActionView` calls
  * `parseAction` first, which fills `actionText` and `actionJump` from the card's `extra` JSON, and
  * then reads those fields to show or hide the header action link.
  */
@@ -39,18 +40,21 @@
     override fun matchesGroupType(item: IItem, type: Int): Boolean =
         item.dataGroupType == 12
 
-    fun applyCardBackground(holder: ItemViewHolder, item: HomeBizBaseItem) {
+    /**
+     * Pass `roundTop = true` for an item that opens its card with no header item above it.
+     */
+    fun applyCardBackground(holder: ItemViewHolder, item: HomeBizBaseItem, roundTop: Boolean = false) {
         val radius = 8.dpToPxInt().toFloat()
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (item.isLastInGroup) radius else 0f
         val background = GradientDrawable().apply {
             setColor(Color.WHITE)
             // `GradientDrawable` takes (x, y) radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so only the bottom corners are rounded; other items get
-            // all-square corners.
-            cornerRadii = if (item.isLastInGroup) {
-                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            } else {
-                FloatArray(8)
-            }
+            // bottom-right, bottom-left, so the first four values are the top corners.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
         }
         holder.itemView.background = background
         val side = 12.dpToPxInt()
@@ -58,7 +62,7 @@
         // into the next item of the same card.
         val bottom = if (item.isLastInGroup) side else 0
         holder.itemView.setPadding(side, side, side, bottom)
-        if (item.isLastInGroup) {
+        if (roundTop || item.isLastInGroup) {
             holder.itemView.clipToOutline = true
         }
     }
